When the goal-achieved screen receives its result, the banner and the headline weight change appear all at once in their final state. For a moment the user may have worked towards for months, that feels flat. We want the first result on a fresh screen to be revealed briefly: the banner graphic, title and description come in one after the other, and the weight change counts up from zero to the real amount. Later results, and screens being restored, must show final values immediately. Final texts, buttons, analytics and the share cards stay as they are.

The goal-achieved screen is a celebration, but the code that fills it treats it like any other form. When a GoalResult arrives, the banner title gets its text and the right hexagon its number, and the headline sentence in weeklyTimeLabel is written once with its final amount. Nothing distinguishes the first time the user sees this from a routine refresh, so the whole screen simply switches from empty to complete.

What I want is a short reveal on the first result only. The banner graphic pops in, the title and description follow it, and the weight change counts up from zero. The hard part is less the animation than deciding when it may run, because onResult can be called more than once and the same screen can be rebuilt.

Two facts already at hand answer that. lastResult is null until this observer has received a result, so it separates the first delivery from later ones. It does not survive a rebuilt activity, though: GoalAchievedActivity creates its observer with `new GoalAchievedObserver(this, 0)`, so a recreated activity starts with a null lastResult again. The activity's restoredFlag, which already guards the analytics event, covers that side, probably because the activity carries it across recreation; that is worth checking on a device by rotating the screen. I therefore require both: no earlier result, and the flag still false.

I read restoredFlag at the top of the handling, before anything else in the same call gets a chance to set it. Relying on that flag alone would be weaker, since it exists to guard the event and its value depends on the event's own conditions. With lastResult in the test as well, a second result on the same observer never replays the banner, whatever the flag says.

The count-up needs slightly different bookkeeping. The first result may carry no usable details, in which case the statistics panel probably stays blank and there is no number to count. If the decision lived only in the local boolean for the banner, the later result with real numbers would appear without its count. So I keep a small pending field that the first result sets and that is cleared where the sentence is actually written.

The sentence itself is built in two long branches today, one for loss and one for gain, each nesting getString inside getString. An animation has to rebuild that sentence on every frame, so the wording moves into one helper that takes the amount to show. The sign rule stays at the call site: a loss passes change as it is, a gain passes -change. The four placeholder resources are chosen by the same two flags, isLoss and isCurrent, and the result still goes through string_with_exclamation_mark.

Take a loss with a change of 2.5 and isCurrent false. The present lines format 2.5 into you_have_lost_placeholder straight away, and that is all the user sees. With the new lines, the first result shows the same sentence with 0, and after the delay the amount climbs. Halfway through the count the decelerating curve has covered three quarters of the distance, so the label formats 1.875, and the last frame formats 2.5. A later result with the same details goes directly to 2.5.

For a gain with a change of -4, the present lines negate it and format 4. The new lines compute the amount as 4 before anything else, so the count runs from 0 to 4 and never shows a negative figure. The end value of the animator is the amount itself, so the final text is built from the same float as today and no rounding from interpolation creeps in.

A running count is also a risk: its update callback captures the details it was started with. If a second result arrives in the middle, those frames would keep overwriting the new sentence with numbers from the old one. For that reason every mode 0 result first cancels the running animator and drops the reference, and only then is the new data bound. In that case the sentence jumps to the new final amount, which is right, because correct data matters more than a finished animation.

The banner needs no such cancelling. Its property animations only touch alpha, scale and translation, not content, and they all end at the resting values. If a second result swaps the goal graphic for the checkpoint graphic halfway through, the newly shown graphic was never made transparent, so it simply appears, while the hidden one finishes unseen. The choice of graphic follows checkpointNumber, the same value that selects the banner, so the animated view is the one being shown.

I considered XML animations or a transition on the parent, but both would need new resources or knowledge of the layout hierarchy. ViewPropertyAnimator and ValueAnimator come with the platform and work directly on the views this code already holds. They also respect the system's animator duration scale: with animations switched off, durations and delays collapse to zero and the end values are applied right away, so no separate path is needed for those users.

I set the count's sentence to zero before starting the animator, because the count begins with a delay that matches the moment the description enters. A ValueAnimator with a start delay sends no updates during that delay, so without the explicit first text the label would hold whatever it had before. The slide distance comes from the existing normal_margin dimension, which keeps it in proportion on every density without adding a resource.

The count runs once, never repeats and lasts under a second, so if the user leaves mid-way the animator holds on to the views only until it ends. I do not animate or disable the buttons, so someone who wants to close the screen at once is not held up. The share card path is a different mode and none of this state is touched there.

A test should pin down the final state more than the motion. With the first result on a clear flag, the label starts at zero and ends at exactly the text built from the full amount, for loss and gain and for both values of isCurrent. With restoredFlag already true, or on a second result, the full amount should be there as soon as onResult returns. The most valuable case is two results in quick succession with different changes: once all animations have finished, the label must show the second one.

@@ -1,7 +1,9 @@
 /*
  * Callback for the goal-achieved screen whose behaviour depends on mode. In mode 0 it receives a
  * GoalResult, keeps it in lastResult, and fills the activity's banner (goal or checkpoint), the
- * weight statistics panel and the action buttons with their margins. It then logs one analytics
+ * weight statistics panel and the action buttons with their margins. The first result on a fresh
+ * screen is revealed with a short animation: the banner parts enter one after the other and the
+ * weight change counts up from zero. Later results appear at once. It then logs one analytics
  * event per activity, guarded by the activity's restoredFlag, and for a full goal stores the time
  * the screen was shown. In any other mode it receives a ShareContent, inflates a goal or
  * checkpoint share layout, binds and lays it out off-screen at a fixed width, and hands it to the
@@ -10,12 +12,15 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +37,17 @@
 import java.time.LocalDate;
 
 public final class GoalAchievedObserver implements ResultCallback2 {
+    /** How long each banner part takes to enter, in milliseconds. */
+    private static final long BANNER_REVEAL_DURATION_MS = 350L;
+    /** Pause between the entrances of the graphic, the title and the description. */
+    private static final long BANNER_REVEAL_STAGGER_MS = 120L;
+    /** Scale the banner graphic starts from before it grows to its full size. */
+    private static final float BANNER_GRAPHIC_START_SCALE = 0.6f;
+    /** How long the weight change takes to count up, in milliseconds. */
+    private static final long CHANGE_COUNT_UP_DURATION_MS = 900L;
+    /** The count starts together with the entrance of the banner description. */
+    private static final long CHANGE_COUNT_UP_DELAY_MS = 2 * BANNER_REVEAL_STAGGER_MS;
+
     /**
      * 0 renders a GoalResult onto the screen; every other value renders a ShareContent into a
      * share card.
@@ -43,6 +59,13 @@
     public final GoalAchievedActivity activity;
     /** The last result shown (mode 0), which the share button turns into a card. */
     public GoalResult lastResult;
+    /**
+     * True from the first result of a fresh screen until the weight change has been revealed. It
+     * outlives that first result because the result may come without details to count.
+     */
+    private boolean changeRevealPending;
+    /** The count-up of the weight change started last, or null if there is none to stop. */
+    private ValueAnimator changeAnimator;
 
     public GoalAchievedObserver(GoalAchievedActivity goalAchievedActivity, int i) {
         this.mode = i;
@@ -59,6 +82,19 @@
         switch (this.mode) {
             case 0: {
                 GoalResult goalResult = (GoalResult) obj;
+                // Only the first result of this observer is revealed, and only while the activity's
+                // flag is clear, so neither a refresh nor a restored screen replays the animation.
+                // The flag has to be read here, before the analytics step below sets it.
+                boolean revealBanner = this.lastResult == null && !goalAchievedActivity.restoredFlag;
+                if (revealBanner) {
+                    this.changeRevealPending = true;
+                }
+                // A count still running belongs to the previous result and would overwrite the
+                // text of this one.
+                if (this.changeAnimator != null) {
+                    this.changeAnimator.cancel();
+                    this.changeAnimator = null;
+                }
                 this.lastResult = goalResult;
                 boolean checkpointReached = goalResult.checkpointReached;
                 GoalDetails details = goalResult.details;
@@ -95,6 +131,9 @@
                     ((BannerBinding) bannerHelper.binding).hexagonRight.setNumber(checkpointNumber);
                     ((BannerBinding) bannerHelper.binding).textBannerTitle.setText(bannerHelper.getString(R.string.checkpoint_reached));
                 }
+                if (revealBanner) {
+                    playBannerReveal((BannerBinding) bannerHelper.binding, checkpointNumber != null);
+                }
                 // bindState runs before the EMPTY check, so the helper receives the details even
                 // when the panel is then blanked.
                 ItemPresenter statsHelper = goalAchievedActivity.statsHelper;
@@ -123,12 +162,13 @@
                     textView.setText(isCurrent ? R.string.current : R.string.goal);
                     ((OnboardingReminderBinding) statsHelper.binding).dailyLabel.setText(!isCurrent ? R.string.end : R.string.goal);
                     // The loss text formats change as it is, while the gain text formats -change;
-                    // for example, a change of -2.5 on the gain branch is passed in as 2.5. Either
-                    // sentence is wrapped by string_with_exclamation_mark.
-                    if (details.isLoss) {
-                        ((OnboardingReminderBinding) statsHelper.binding).weeklyTimeLabel.setText(statsHelper.getContext().getString(R.string.string_with_exclamation_mark, statsHelper.getContext().getString(isCurrent ? R.string.you_have_already_lost_placeholder : R.string.you_have_lost_placeholder, measureUnit.formatDisplayValue(statsHelper.getContext(), LocaleUtils.getLocale(), change, true))));
+                    // for example, a change of -2.5 on a gain is shown as 2.5.
+                    float amount = details.isLoss ? change : -change;
+                    if (this.changeRevealPending) {
+                        this.changeRevealPending = false;
+                        startChangeCountUp(statsHelper, details, amount);
                     } else {
-                        ((OnboardingReminderBinding) statsHelper.binding).weeklyTimeLabel.setText(statsHelper.getContext().getString(R.string.string_with_exclamation_mark, statsHelper.getContext().getString(isCurrent ? R.string.you_have_already_gained_placeholder : R.string.you_have_gained_placeholder, measureUnit.formatDisplayValue(statsHelper.getContext(), LocaleUtils.getLocale(), -change, true))));
+                        setChangeText(statsHelper, details, amount);
                     }
                     ((OnboardingReminderBinding) statsHelper.binding).timeLabel.setText(measureUnit.formatDisplayValue(statsHelper.getContext(), LocaleUtils.getLocale(), details.startWeight, true));
                     ((OnboardingReminderBinding) statsHelper.binding).dayLabel.setText(measureUnit.formatDisplayValue(statsHelper.getContext(), LocaleUtils.getLocale(), details.currentWeight, true));
@@ -412,4 +452,69 @@
             }
         }
     }
+
+    /**
+     * Lets the visible banner graphic pop in, followed by the title and the description. Only
+     * alpha, scale and translation are animated, and all of them end at their resting values.
+     */
+    private static void playBannerReveal(BannerBinding banner, boolean checkpoint) {
+        View graphic = checkpoint ? banner.layoutGraphicCheckpointReached : banner.layoutGraphicGoalReached;
+        graphic.setAlpha(0f);
+        graphic.setScaleX(BANNER_GRAPHIC_START_SCALE);
+        graphic.setScaleY(BANNER_GRAPHIC_START_SCALE);
+        graphic.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BANNER_REVEAL_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+        slideIn(banner.textBannerTitle, BANNER_REVEAL_STAGGER_MS);
+        slideIn(banner.textBannerDescription, 2 * BANNER_REVEAL_STAGGER_MS);
+    }
+
+    /** Fades the view in while it moves up to its place, starting after the given delay. */
+    private static void slideIn(View view, long startDelay) {
+        view.setAlpha(0f);
+        view.setTranslationY(view.getResources().getDimensionPixelSize(R.dimen.normal_margin));
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(BANNER_REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Counts the weight change up from zero. The last frame shows exactly the given amount, also
+     * when animations are switched off in the system settings.
+     */
+    private void startChangeCountUp(ItemPresenter statsHelper, GoalDetails details, float amount) {
+        // No update arrives during the start delay, so the starting text is set by hand.
+        setChangeText(statsHelper, details, 0f);
+        ValueAnimator countUp = ValueAnimator.ofFloat(0f, amount);
+        countUp.setStartDelay(CHANGE_COUNT_UP_DELAY_MS);
+        countUp.setDuration(CHANGE_COUNT_UP_DURATION_MS);
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(animator -> setChangeText(statsHelper, details, (Float) animator.getAnimatedValue()));
+        this.changeAnimator = countUp;
+        countUp.start();
+    }
+
+    /**
+     * Writes the lost or gained sentence for the given amount, wrapped by
+     * string_with_exclamation_mark.
+     */
+    private static void setChangeText(ItemPresenter statsHelper, GoalDetails details, float amount) {
+        int sentenceRes;
+        if (details.isLoss) {
+            sentenceRes = details.isCurrent ? R.string.you_have_already_lost_placeholder : R.string.you_have_lost_placeholder;
+        } else {
+            sentenceRes = details.isCurrent ? R.string.you_have_already_gained_placeholder : R.string.you_have_gained_placeholder;
+        }
+        Context context = statsHelper.getContext();
+        String sentence = context.getString(sentenceRes, details.unit.formatDisplayValue(context, LocaleUtils.getLocale(), amount, true));
+        ((OnboardingReminderBinding) statsHelper.binding).weeklyTimeLabel.setText(context.getString(R.string.string_with_exclamation_mark, sentence));
+    }
 }
